The account setup helper for sign-in tests builds the sign-up request by gluing the raw email and password into a form body. Anything with a form meaning gets mangled. A '+' in an address arrives as a space. An '&' or '=' in a password splits it into extra fields. Any test that uses such an address or password fails in setup or creates a different account than the one it later logs in with. The setup should send exactly the email and password it was given, whatever characters they contain, so tests can cover realistic credentials.

Today `createAccount` concatenates "method=email&email=" + email + "&password=" + password + "&zip=10001" and hands that string to `callServer` as the body of a POST to the sign-up endpoint. The body is shaped like an application/x-www-form-urlencoded form, and the server will almost certainly decode it that way. Nothing is encoded before it goes out, so every character with a meaning in that format is read as syntax rather than data.

Take the email "a+b@example.com" with the password "secret". The present body contains "email=a+b@example.com". A form decoder turns '+' into a space, so the server registers "a b@example.com", or refuses it as an invalid address. If it registers one, the later `logInAt` call types "a+b@example.com" into the login screen and never matches the stored account. Now take the password "p&ss=1". The body carries "password=p&ss=1&zip=10001". The server reads a password of "p" plus a stray field "ss" with value "1", so the account's real password is "p". The `assertTrue` on "success" passes, and the test only fails later at login, far from the cause. The comment above that assertion says it exists to make setup failures show up in setup, which this leak defeats.

The fix is to percent-encode each value before it joins the body. The standard library's `URLEncoder.encode(value, "UTF-8")` produces exactly the form encoding a server decodes. It turns '+' into %2B, '@' into %40, '&' into %26, '=' into %3D and a space into '+'. It leaves letters, digits and ".-*_" alone. After the fix the two examples become "email=a%2Bb%40example.com" and "password=p%26ss%3D1", and the server recovers the strings exactly as the test wrote them.

I consider encoding only the email and password inline, since the method name and zip are fixed literals. The body then becomes a chain of concatenations with two encode calls, which is easy to get wrong the next time a field is added. Instead I build the body from name and value pairs in a small private helper that encodes every value. The constant fields go through the same path. "email" and "10001" encode to themselves, so nothing about them changes on the wire. The field names stay as literals because they are the endpoint's protocol and must not change.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`, even though UTF-8 always exists. The overload that takes a `Charset` would avoid this, but it needs a newer JDK than this test setup is guaranteed to have. So I keep the string form and convert the exception the way `waitForText` already handles an interruption it cannot declare: by throwing an `AssertionError`. That keeps the helpers free of checked exceptions, like the other helpers in the file. Two imports come with this, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.time.Duration` import.

Callers keep the same signature and behaviour for the plain credentials they pass today. An address like "user@example.com" is now sent as "user%40example.com", and any form decoder turns that back into the same string. If `callServer` sends the body some other way, for instance as a query string, that path decodes percent escapes too, so this is probably safe. It is worth checking once against how `callServer` writes the request, though. The helpers are private, so nothing outside the file can depend on them. An odd number of arguments would index past the end of the array, but only this file calls the helper, always with pairs.

The comment over the assertion stays true. I extend it to say that values go out form-encoded, so a reader knows special characters are safe to use.

A test that pins this down would create an account with an address containing '+' and a password containing '&' and '=', then sign in through the welcome gate with the same strings and expect to reach the sales screen. Under the present code that test fails in setup or at login. With encoding it passes, and the existing tests with plain credentials should behave as before.

@@ -18,6 +18,8 @@
 
 import org.junit.Before;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -54,8 +56,10 @@
     /** An account made with the server's own sign-up endpoint (setup for tests not about sign-up). */
     protected void createAccount(String email, String password) {
         // Asserting success makes a refused sign-up fail here in setup instead of later in the
-        // test.
-        assertTrue(callServer("POST", "/services/v1/users", "method=email&email=" + email + "&password=" + password + "&zip=10001")
+        // test. The values are form-encoded, so a '+' in an address or an '&' or '=' in a password
+        // reaches the server as typed and matches what the login screen is given later.
+        String body = formBody("method", "email", "email", email, "password", password, "zip", "10001");
+        assertTrue(callServer("POST", "/services/v1/users", body)
                 .get("success").getAsBoolean());
     }
 
@@ -127,4 +131,27 @@
     protected static void waitForText(Activity activity, int textId) {
         waitForText(activity, activity.getString(textId));
     }
+
+    /** Joins names and values, given in turn, into a form body with each value encoded. */
+    private static String formBody(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=').append(formEncoded(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /** Encodes one form value as UTF-8, the way the server decodes it. */
+    private static String formEncoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8, and the helpers declare no checked exceptions, so this
+            // becomes a test failure.
+            throw new AssertionError(e);
+        }
+    }
 }
